The single long download test in ODUtilsTest repeats the same few steps by hand. A listener is created and then passed to ODUtils.startAppOrDownload four separate times. Each plan is a hand-written JSON string that differs from the others only in a few fields. Draining the main looper and then reading the started activity is written out twice. When no activity was started, the test fails with a bare null-pointer error instead of saying what went missing. The scenario should read as the sequence of steps it checks, with every current assertion kept, and it should fail with a clear message when an expected intent never appears.

The download test walks one plan through its whole life. The permission is denied, then granted, the download completes, and the file is reused. A second plan that has no package name follows at the end. Every step that starts a plan is written the same way: a fresh `Download` is constructed and then handed to `ODUtils.startAppOrDownload` together with the activity and the plan. That pair of statements appears for `denied`, `granted`, `again` and `noPackage`. In the first two cases the pair is split by comment lines, which makes it harder to see that it is the same action each time.

The plans are awkward too. The field `plan` is built from a long escaped JSON string. The second plan, inlined at the bottom of the test, is another escaped string concatenated across two lines. The two strings share their whole shape: an `id`, a `link` object, a download URL under the same base path ending in the app name plus `.apk`, and an `appName`. They differ only in the id, the app name and whether `packageName` is present. Anyone adding a third plan would copy the escaping a third time and could easily break a quote.

The third repetition is the pair `shadowOf(Looper.getMainLooper()).idle()` followed by `shadowOf(app).getNextStartedActivity()`. It appears once after the dialog's positive button is clicked and once after the completion broadcast. `getNextStartedActivity` returns null when nothing was started, and the very next statements call `settings.getAction()` and `install.getDataString()`. If ODUtils ever stops starting the settings page or the install activity, the test dies with a NullPointerException pointing at the assertion line. The message does not say that the expected activity never started. The same weakness applies to `again.started`, which is dereferenced without any check.

I want three small private helpers. Each one names an action the test performs more than once. `start(activity, data)` creates the listener, starts the plan and returns the listener, so each step becomes a single declaration. `nextStartedActivity()` idles the main looper, fetches the next started intent, and asserts it is non-null with a message before returning it. `planFor(id, packageName, appName)` assembles the JSON and parses it with Gson, leaving `packageName` out when it is null. A constant holds the download base path so the URL prefix is written once.

I considered splitting the long test into separate tests: one for the denied dialog, one for download and install, and one for the plan without a package. That would look tidier, but the steps depend on each other. The reuse step relies on the file written before the completion broadcast. The final `assertEquals(2, ...getRequestCount())` counts the earlier request as well. Splitting would force me to rewrite those counts or repeat the setup, which changes what is checked. A refactor should leave the checks alone, so the single flow stays and only its mechanics shrink.

I also considered building the plan objects directly instead of through JSON. The test only knows `ODData.Data` through Gson, and it never uses constructors or setters on it. Parsing JSON keeps the test exercising the same deserialisation path the real data takes. That is why `planFor` still ends in `new Gson().fromJson(..., ODData.Data.class)`.

For the p1 plan, `planFor("p1", "com.example.absent", "absent")` must produce exactly the string the field holds today. It is `{"id":"p1","link":{"packageName":"com.example.absent",` followed by the download entry and then `"appName":"absent"}}`. The download entry is the base path plus `absent.apk`. The builder appends the id, then the package entry with its trailing comma because the package name is non-null, then the download and the app name, giving the same characters in the same order. For the p2 plan, `planFor("p2", null, "other")` skips the package entry, so the link opens directly with `"download"` ending in `other.apk` and closes with `"appName":"other"}}`. That is the same string the inline literal spells out now. Gson therefore sees identical input and the plans are unchanged.

I build the JSON with a `StringBuilder` and an `if` around the package entry rather than a conditional expression. The absent case then appends nothing, and it does not rely on concatenating a placeholder. The base path constant is a compile-time constant, so the instance field `plan` can call the static `planFor` in its initialiser without any ordering concern.

In the denied step, the listener used to be created before `denyPermissions` and started after it. Now `start` runs after `denyPermissions`. Creating a `Download` has no side effect, since it only holds two default fields. The order of the calls that matter, denying and then starting, stays the same. The comment about the dialog and the settings page stays directly above those statements. I keep the comment lines with the steps they describe in the granted step as well.

`nextStartedActivity` is an instance method because it needs `app`. It uses `assertNotNull` with a message, which needs one new static import from `org.junit.Assert`, beside the existing ones. The two call sites keep their variable names `settings` and `install`, and every assertion on action, data string and type stays as it is. The only difference is that a missing intent now fails with a message, not an NPE. That sharpens the test rather than loosening it.

In the reuse step I add an explicit `assertNotNull` on `again.started` before its data string is compared with `apkUri`. Today that comparison already requires a non-null intent, so the assertion adds no new requirement. It only turns an NPE into a readable failure saying that no install intent was handed back. The request count check of one after the reuse and of two after the plan without a package both stay. So do `assertTrue(granted.downloading)`, `assertTrue(noPackage.downloading)` and `assertFalse(denied.downloading)`.

The toast text, the preferences file name, the stored id handling and the completion broadcast are untouched. So is the second test for stored strings and directories, which has none of these repetitions. The `Download` listener class keeps its shape, including the `starIntent` spelling, because it implements `ODDownloadListener` and must match that interface.

What the test pins down after the refactor is exactly what it pins down before, plus two clearer failure messages. A denied permission leads to the details settings intent for the app's package with no download. A granted permission leads to one download request and the start toast. Completion starts an install activity for the provider URI with the package archive type. A later start reuses the file without a new request. A plan without a package name downloads at once.

With the helpers in place, a future scenario reads as a chain of short steps: `start(activity, planFor(...))`, then assertions on the returned listener, then `nextStartedActivity()` where an activity is expected. Adding a case no longer means copying escaped JSON or remembering to idle the looper before reading the started activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,37 +61,65 @@
         }
     }
 
+    /** Base of every plan's download link; the app name plus ".apk" completes it. */
+    private static final String DOWNLOAD_BASE = "http://dsp.promo-network.example/apk/";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Plan whose link names a package never installed here, so starting it must fall back to the
      * download link.
      */
-    private final ODData.Data plan = new Gson().fromJson("{\"id\":\"p1\",\"link\":{\"packageName\":\"com.example.absent\","
-            + "\"download\":\"http://dsp.promo-network.example/apk/absent.apk\",\"appName\":\"absent\"}}", ODData.Data.class);
+    private final ODData.Data plan = planFor("p1", "com.example.absent", "absent");
+
+    /**
+     * Builds a plan from JSON the way it arrives from the server. The package name is left out of
+     * the link when it is null, so the plan has no app to start.
+     */
+    private static ODData.Data planFor(String id, String packageName, String appName) {
+        StringBuilder json = new StringBuilder("{\"id\":\"").append(id).append("\",\"link\":{");
+        if (packageName != null) {
+            json.append("\"packageName\":\"").append(packageName).append("\",");
+        }
+        json.append("\"download\":\"").append(DOWNLOAD_BASE).append(appName).append(".apk\",")
+                .append("\"appName\":\"").append(appName).append("\"}}");
+        return new Gson().fromJson(json.toString(), ODData.Data.class);
+    }
+
+    /** Starts the given plan with a fresh listener and returns that listener for inspection. */
+    private static Download start(Activity activity, ODData.Data data) {
+        Download listener = new Download();
+        ODUtils.startAppOrDownload(activity, data, listener);
+        return listener;
+    }
+
+    /** Runs pending main-thread work, then returns the activity it started, which must exist. */
+    private Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 
     @Test
     public void missingAppIsDownloadedWithStoragePermissionAndInstalled() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Expected data of the install intent, served through the app's file provider.
         String apkUri = "content://com.selvora.app.odfileprovider/od/absent.apk";
-        Download denied = new Download();
         // With the permission denied, ODUtils asks in a dialog; its positive button opens this
         // app's details settings page and no download starts.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ODUtils.startAppOrDownload(activity, plan, denied);
+        Download denied = start(activity, plan);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.selvora.app", settings.getDataString());
         assertFalse(denied.downloading);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Download granted = new Download();
         // Once the permission is granted, one request goes to the download manager and a toast
         // says the download started.
-        ODUtils.startAppOrDownload(activity, plan, granted);
+        Download granted = start(activity, plan);
         assertTrue(granted.downloading);
         DownloadManager manager = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -104,22 +133,19 @@
         // file with the package archive type.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Long.parseLong(id)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals(apkUri, install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // A later start for the same plan finds the stored file and hands back the install intent,
         // so the request count stays at one.
-        Download again = new Download();
-        ODUtils.startAppOrDownload(activity, plan, again);
+        Download again = start(activity, plan);
+        assertNotNull("no install intent was handed back", again.started);
         assertEquals(apkUri, again.started.getDataString());
         assertEquals(1, shadowOf(manager).getRequestCount());
 
         // A plan without a package name is downloaded at once, making a second request.
-        Download noPackage = new Download();
-        ODUtils.startAppOrDownload(activity, new Gson().fromJson("{\"id\":\"p2\",\"link\":{"
-                + "\"download\":\"http://dsp.promo-network.example/apk/other.apk\",\"appName\":\"other\"}}", ODData.Data.class), noPackage);
+        Download noPackage = start(activity, planFor("p2", null, "other"));
         assertTrue(noPackage.downloading);
         assertEquals(2, shadowOf(manager).getRequestCount());
     }
